Stopping a map download throws away the work done so far: button2, or the back key, interrupts the worker and closes the dialog straight away, without saying how many tiles arrived. To continue, the user has to reopen the dialog and start over, and with "reload all" checked that means fetching every tile again.

The first stop during a download should halt it but keep the dialog open. It should show how much of the whole download succeeded and let button1 continue with only the tiles still missing. A second press should leave as it does today.

Progress and the final summary should cover the whole download across resumes. The reload choice should stay as it was when the download first started.

Today, pressing button2 while the worker runs does everything at once. UVAction sets stopActionRequested, swaps progressBar for an undrawn one, interrupts the thread, joins it for up to 10000 ms and then calls listener.DialogExited. Key code 4 calls button2.Click(), so back behaves the same. When run() notices stopActionRequested it leaves the main loop or the retry loop. It skips the summary because of the `if(!stopActionRequested)` guard. Nothing records which tiles were done, which failed and which were never tried. The user can only leave, and a new dialog has to rebuild its lists from scratch.

What I want is a two-stage stop. The first press during a download only sets stopActionRequested and returns. The dialog stays open, the worker finishes the tile it is on and stops. It then writes the partial result into the label and enables button1 again. A press of button1 continues the same download. A press of button2 while the worker is already winding down, or once it has stopped, takes the existing exit path unchanged.

I tell the two cases apart by the state that already exists. `downloadRunning && !stopActionRequested` means a download is running and nobody has asked it to stop yet. That is the first press. Every other case falls through to the old code. The old `downloadNotPossible && obj == button1` condition still reaches the exit path, because no download can be running then.

I do not add a separate stop button or a third button. The dialog is a two-button dialog and its texts come from Trans ids. Giving button2 a context-dependent role keeps the layout and all texts as they are. For the same reason I reuse Trans.t(492) for the partial status. It is the "$s of $n" success line the final message box already uses, so the label after a stop reads the same way as the summary at the end.

To resume, the worker must know what is left. I change both loops from for-each to indexed loops. The main loop keeps `index` after a break, so the tiles never tried are `tiles.get(index)` up to `totalCount - 1`. In a retry round a break leaves the rest of tmpOsmTiles untried. A second small loop moves those into failTmpOsmTiles, so after the round tmpOsmTiles again holds every tile not yet downloaded. failCount stays equal to its size, because each success still does `failCount--`. On stop, the left-over list is the failed tiles followed by the untried ones. It goes into a new field, pendingOsmTiles. A later run() picks that list up instead of newOsmTiles or allOsmTiles.

The reload choice has to be settled once. Today the main loop reads reloadAllCheckbox.IsChecked() on every DownloadOSMTile call, so toggling the box or pressing key 23 mid-run changes the flag halfway through. A fresh run now reads the checkbox once into pendingReloadAll, picks its list from that, and passes the stored value to DownloadOSMTile. A resume keeps that value, because the pending list was built for it. Mixing a left-over list from a plain run with forced reloading would mean neither one nor the other. Retry rounds still pass false, as before.

For progress and the summary to describe the whole download, I keep jobTotalCount, the size of the list chosen on the first start. A run computes `doneBefore = jobTotalCount - totalCount`, the tiles that succeeded before it began. The main loop's percentage becomes `(doneBefore + cntr) * 95 / jobTotalCount`. On a first run doneBefore is 0 and jobTotalCount equals totalCount, so the value is exactly today's `cntr * 95 / totalCount`. The division stays safe: the body only runs when totalCount is at least 1, and jobTotalCount is never smaller than totalCount. Retry rounds still restart from 0 relative to their own list, divided by the round's size captured in roundCount.

An example: ten missing tiles, and the user stops after the fourth, of which one failed. Today the dialog simply closes. Under the new lines the worker breaks with index 4. The left-over list is the one failed tile plus the six untried ones, seven in all. The label shows $s = 10 - 7 = 3 and $n = 10. After button1, run() takes those seven, doneBefore is 3, and the first tile's progress is (3 + 1) * 95 / 10 = 38 rather than a jump back to 13.

Suppose one tile is still failing when the retries end. failCount is 1, and the message box reports $s = 10 - 1 = 9 of $n = 10, plus the Trans.t(493) note. An uninterrupted run gives the same numbers as today, since jobTotalCount - failCount equals totalCount - failCount there. If the stop lands right after the last tile succeeds, the left-over list is empty. A resume then skips both loops and reports all tiles.

Thread handoff needs some care. run() never resets downloadRunning today. On the stop path it now sets pendingOsmTiles first, then the label, then downloadRunning = false, and then enables button1. UVAction only starts a worker when !downloadRunning. Because the volatile write comes after the pending list is stored, the next worker sees that list. stopActionRequested is cleared by the button1 branch just before the new thread starts, not by the worker. A press of button2 during the worker's final steps therefore stays harmless. With downloadRunning still true and the flag set, it leaves through the old path. With downloadRunning already false, it just leaves.

The exit path must keep the old promise that a dismissed dialog is not drawn. It still swaps progressBar. I also add a volatile dialogExited flag, set before the interrupt and join. The worker returns at the end without touching the label, button1 or a message box when that flag is set. This takes over what `!stopActionRequested` did for a completed run after leaving. The summary branch becomes a plain else after the stop block. A press arriving between a check and the branch can then no longer leave the worker in neither state.

A first stop does not interrupt the thread, so the current DownloadOSMTile call, or a retry round's 1000 ms sleep, finishes before the worker reacts. That is acceptable: the label updates a moment later, and a second press still interrupts. The back key changes with button2. During a download, the first back press stops it and a second one leaves. The two callers that only construct the dialog and display it are unaffected. The test that waits for the dialog to appear should still pass.

The file header describes button2 as stopping and leaving, and the run() comment describes the per-call checkbox read. Both become false, so I rewrite them, and I extend the progress comment for the resume case.

A test should cover the first button2 press during a download. The dialog must stay open, the label must show the partial count, and button1 must be enabled afterwards. After a resume, only the left-over tiles must be requested, with the reload flag of the first start even if the checkbox was toggled in between. The final summary must count the whole download. A second button2 press, while stopping or after the stop, must leave without any message box.

@@ -2,9 +2,10 @@
  * Downloads map tiles for the visible map area at all zoom levels on a worker thread, reporting
  * progress and ending with a summary message. The constructor decides whether a download is
  * possible and precomputes two lists, the missing tiles and all tiles of the area; the reload
- * checkbox picks which list run() uses. downloadRunning and stopActionRequested are shared between
- * the GUI thread and the worker. UVAction starts the worker from button1 and stops it and leaves
- * from button2.
+ * checkbox picks which list a fresh run uses. downloadRunning and stopActionRequested are shared
+ * between the GUI thread and the worker. UVAction starts the worker from button1. A first press of
+ * button2 during a download stops it but keeps the dialog open, showing how far it got, and
+ * button1 then resumes with the tiles left over; button2 otherwise stops the worker and leaves.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.online;
 
@@ -47,6 +48,20 @@
 	boolean downloadNotPossible = false;
 	volatile boolean downloadRunning = false;
 	volatile boolean stopActionRequested = false;
+	/**
+	 * Set when the dialog is left, so a worker still finishing touches the dialog no more.
+	 */
+	volatile boolean dialogExited = false;
+	/**
+	 * Tiles left over by a stopped download, failed ones first and then the ones never tried;
+	 * null until a download has been stopped. A resumed run takes these instead of either list.
+	 */
+	Vector<OSMTile> pendingOsmTiles = null;
+	/**
+	 * Reload choice and tile count of the download as first started, kept across resumes.
+	 */
+	boolean pendingReloadAll = false;
+	int jobTotalCount = 0;
 
 	public OSMDownloadDialog()
 	{
@@ -129,6 +144,14 @@
 	{
 		if(obj == button2 || (downloadNotPossible && obj == button1))
 		{
+			// A first press during a download only stops it; the worker then shows how far it
+			// got and enables button1 again for resuming. A further press leaves as before.
+			if(downloadRunning && !stopActionRequested)
+			{
+				stopActionRequested = true;
+				return;
+			}
+			dialogExited = true;
 			// stop runner
 			if(downloadRunning)
 			{
@@ -150,6 +173,7 @@
 		}
 		if(obj == button1 && !downloadRunning)
 		{
+			stopActionRequested = false;
 			thread = new Thread(this);
 			thread.setName("osmDownloader");
 			downloadRunning = true;
@@ -162,25 +186,42 @@
 	{
 		downloadRunning = true;
 		int cntr = 0;
-		Vector<OSMTile> tiles = newOsmTiles;
-		// With the checkbox checked every tile is fetched again, and the flag is also passed on to
-		// DownloadOSMTile.
-		if(reloadAllCheckbox.IsChecked()) tiles = allOsmTiles; 
+		Vector<OSMTile> tiles;
+		if(pendingOsmTiles != null)
+		{
+			// Resuming a stopped download: its left-over tiles, with its reload choice
+			tiles = pendingOsmTiles;
+		}
+		else
+		{
+			// With the checkbox checked every tile is fetched again, and the choice is also passed
+			// on to DownloadOSMTile. It is read once, so toggling it later changes nothing for
+			// this download or its resumes.
+			pendingReloadAll = reloadAllCheckbox.IsChecked();
+			tiles = pendingReloadAll ? allOsmTiles : newOsmTiles;
+			jobTotalCount = tiles.size();
+		}
+		boolean reloadAll = pendingReloadAll;
 		int totalCount = tiles.size();
+		// Tiles of the whole download that succeeded before this run started
+		int doneBefore = jobTotalCount - totalCount;
 		// Download the tiles
 		Vector<OSMTile> tmpOsmTiles = new Vector<OSMTile>();
 		int failCount = 0;
-		for(OSMTile osmTile : tiles)
+		int index = 0;
+		for(; index < totalCount; index++)
 		{
 			if(stopActionRequested) break;
+			OSMTile osmTile = tiles.get(index);
 			cntr++;
-			// Scaled to 95 with integer division, so tile 3 of 10 gives 3*95/10 = 28; with an
+			// Scaled to 95 over the whole download with integer division, so tile 3 of 10 gives
+			// 3*95/10 = 28, and a resume continues from what the stopped run had done; with an
 			// empty list the loop body never runs and no division by zero occurs.
-			int percent = cntr * 95 / totalCount;
+			int percent = (doneBefore + cntr) * 95 / jobTotalCount;
 			progressBar.SetProgress(percent);
 			if(!osmTilesManager.
 				DownloadOSMTile(osmTile.X, osmTile.Y, osmTile.zoom, osmTile.GetPath(), 
-							reloadAllCheckbox.IsChecked()))
+							reloadAll))
 			{
 				failCount++;
 				tmpOsmTiles.add(osmTile);
@@ -200,12 +241,15 @@
 			retries++;
 			Vector<OSMTile> failTmpOsmTiles= new Vector<OSMTile>(); 
 			cntr = 0;
-			for(OSMTile osmTile : tmpOsmTiles)
+			int roundCount = tmpOsmTiles.size();
+			int roundIndex = 0;
+			for(; roundIndex < roundCount; roundIndex++)
 			{
 				if(stopActionRequested) break;
+				OSMTile osmTile = tmpOsmTiles.get(roundIndex);
 				cntr++;
 				// Progress restarts from 0 in each retry round, relative to that round's list.
-				int percent = cntr * 95 / tmpOsmTiles.size();
+				int percent = cntr * 95 / roundCount;
 				progressBar.SetProgress(percent);
 				if(!osmTilesManager.
 					DownloadOSMTile(osmTile.X, osmTile.Y, osmTile.zoom, osmTile.GetPath(), 
@@ -215,16 +259,36 @@
 				}
 				else failCount--;
 			}
+			// Tiles a stopped round did not reach stay failed, so they are kept for a resume and
+			// failCount still matches the list.
+			for(; roundIndex < roundCount; roundIndex++)
+				failTmpOsmTiles.add(tmpOsmTiles.get(roundIndex));
 			tmpOsmTiles = failTmpOsmTiles;
 		}
 		
-		if(!stopActionRequested)
+		// A dialog that has been left is not touched any more
+		if(dialogExited) return;
+		if(stopActionRequested)
+		{
+			// Keep the failed tiles and the ones never tried for a resume and show how far the
+			// whole download got; button1 resumes it.
+			Vector<OSMTile> leftOver = new Vector<OSMTile>(tmpOsmTiles);
+			for(; index < totalCount; index++) leftOver.add(tiles.get(index));
+			pendingOsmTiles = leftOver;
+			label.SetText(Trans.t(492)
+				.replace("$s", "" + (jobTotalCount - leftOver.size()))
+				.replace("$n", "" + jobTotalCount));
+			downloadRunning = false;
+			button1.SetEnabled(true);
+		}
+		else
 		{ 
-			// Reports successes out of the total, so 10 tiles with 2 still failing gives 8 of 10,
-			// with an extra note when any failed; the box is parented to this dialog's parent.
+			// Reports successes out of the whole download, resumes included, so 10 tiles with 2
+			// still failing gives 8 of 10, with an extra note when any failed; the box is
+			// parented to this dialog's parent.
 			String result = Trans.t(492)
-				.replace("$s", "" + (totalCount - failCount))
-				.replace("$n", "" + totalCount); 
+				.replace("$s", "" + (jobTotalCount - failCount))
+				.replace("$n", "" + jobTotalCount); 
 			if(failCount > 0) result += " " + Trans.t(493); 
 			UVMessageBox msgBox = new 
 				UVMessageBox(1, "returnToParent",
